The database copy of a download's progress falls behind the in-memory copy. Progress is saved at most about once every 500 ms while a download runs. When a download is paused or fails, the progress and size text reached since the last save are never stored, so anything that reads the database sees an older value. Cancelling is worse: the in-memory item goes back to zero with an empty size text, but the stored progress and size text stay as they were. After a pause, failure or cancel, the stored progress should match what the service last reported.

Right now the callback's `onProgress` updates the shared `DownLoadInfo` on every call: status, progress and the size text built by `formatProgressText`. Broadcasts, the notification and the `DownloadDatabase.updateProgress` write happen only when more than 500 ms have passed since `lastUpdateTime`. That throttle suits a running download. The trouble is that nothing else writes progress. `onDownloadPaused` and `onFailed` only change the status and broadcast, and `onDownloadCanceled` resets the in-memory fields without touching the database.

So every stop leaves a gap. Say the timer is seeded at 0 ms. A call at 300 ms reports 4,194,304 of 10,485,760 bytes, which gives progress 40 and "4.00M/10.00M". That report is skipped by the throttle, and then the download is paused. The in-memory item and the pause broadcast both say 40, but the database keeps whatever was written before, which may be nothing at all. The service's list starts empty on each `onCreate` and is not reloaded from the database. Screens that rebuild from stored rows therefore probably show the stale number after a restart.

Cancel is a plain contradiction. Suppose the stored row says 60 and "6.00M/10.00M" when the user cancels. `onDownloadCanceled` sets the item to `STATUS_IDLE` with progress 0 and an empty size text and broadcasts that. The database row still says 60 and "6.00M/10.00M", because the cancel path never writes to it.

My plan is to track whether the in-memory progress has moved past what was last saved. I add a boolean field next to `lastUpdateTime` and set it on every `onProgress` call, after the in-memory fields are updated. A small private method writes the current progress and size text when that flag is set, then clears it. The throttled branch of `onProgress` calls this method in place of its direct database call. The values written there are the same as before, because `downloadInfo`'s progress was just set to `progress`. `onDownloadPaused` and `onFailed` call it right after setting their status, so whatever the last skipped report carried gets saved. `onDownloadCanceled` writes 0 and an empty string straight away, matching the fields it has just reset, and clears the flag.

I considered simply writing `downloadInfo.getProgress()` and `getDownloadPerSize()` unconditionally on pause and failure. The flag is better for two reasons. A download can fail while connecting, before any progress arrives. In that case the listed item carries whatever the caller passed in, and its size text may not be set. Writing it back would at best repeat what is stored and at worst push a missing size text into the row. With the flag, a stop with no new progress leaves the database exactly as it is today. I also considered dropping the 500 ms throttle for database writes. That would mean a write on every progress callback, which the current code deliberately avoids.

I leave completion alone. `onCompleted` already marks the row finished through `updateFinished`, and the stored progress there may lag a little as before. I do not want to write a size text that might never have been set for a very small file. The stored file size from `onConnected` also stays on cancel, since the file's length does not change. Broadcasts, the active-download flag and the notification behave exactly as now. The only visible difference for callers is that database rows now follow pause, failure and cancel.

The comments need to match. The `onProgress` comment about database writes happening at most about every 500 ms now has to say that this covers a running download, and that a pause or failure saves whatever is pending. The cancel comment should say that the stored progress is cleared along with the in-memory fields.

A test should start a download and feed `onProgress` calls closer together than 500 ms, then call `onDownloadPaused`. The stored row should then hold the last progress and size text, for example 40 and "4.00M/10.00M". A second case should cancel after a throttled write and check that the row holds 0 and an empty size text. A third should fail a download before any progress and check that the stored row is untouched.

@@ -300,6 +300,8 @@
     private NotificationCompat.Builder builder;
     private final Context context;
     private long lastUpdateTime;
+    // Set when the in-memory progress has moved past what was last written to the database.
+    private boolean hasUnsavedProgress;
 
     public DownloadCallback(DownLoadInfo info, NotificationManagerCompat nm, Context context) {
       this.downloadInfo = info;
@@ -360,8 +362,10 @@
       downloadInfo.setStatus(DownLoadInfo.STATUS_DOWNLOADING);
       downloadInfo.setProgress(progress);
       downloadInfo.setDownloadPerSize(formatProgressText(finished, total));
+      hasUnsavedProgress = true;
       long nowUpdateTime = System.currentTimeMillis();
-      // Broadcasts, notification and database writes happen at most about once every 500 ms. With
+      // Broadcasts, notification and database writes happen at most about once every 500 ms while
+      // the download runs; a pause or failure writes whatever progress is still pending. With
       // the timer seeded at 0 ms, a call at 300 ms is skipped. A call at 600 ms reports and moves
       // the timer to 600, so the next report needs a call after 1100 ms.
       if (nowUpdateTime - lastUpdateTime > 500) {
@@ -372,7 +376,7 @@
 
         broadcastDownloadInfo(downloadInfo);
         lastUpdateTime = nowUpdateTime;
-        DownloadDatabase.getInstance().updateProgress(downloadInfo.getDownloadurl(), progress, downloadInfo.getDownloadPerSize());//更新下载进度
+        savePendingProgress();//更新下载进度
       }
     }
 
@@ -402,6 +406,7 @@
       builder.setTicker(downloadInfo.getTitle() + " " + context.getString(R.string.download_Paused));
       updateNotification();
       downloadInfo.setStatus(DownLoadInfo.STATUS_PAUSED);
+      savePendingProgress();
       broadcastDownloadInfo(downloadInfo);
       broadcastDownloadingCount();
     }
@@ -417,10 +422,12 @@
       notificationManager.cancel(downloadInfo.getId());
 
       // A cancelled item goes back to idle with no progress but stays in downloadList, where the
-      // idle status keeps it out of the active count.
+      // idle status keeps it out of the active count. The stored progress is cleared to match.
       downloadInfo.setStatus(DownLoadInfo.STATUS_IDLE);
       downloadInfo.setProgress(0);
       downloadInfo.setDownloadPerSize("");
+      DownloadDatabase.getInstance().updateProgress(downloadInfo.getDownloadurl(), 0, "");
+      hasUnsavedProgress = false;
       broadcastDownloadInfo(downloadInfo);
       broadcastDownloadingCount();
     }
@@ -437,8 +444,20 @@
 
       // Failed items stay listed; their status keeps them out of the active count.
       downloadInfo.setStatus(DownLoadInfo.STATUS_FAILED);
+      savePendingProgress();
       broadcastDownloadInfo(downloadInfo);
       broadcastDownloadingCount();
+    }
+
+    /**
+     * Writes the in-memory progress and size text to the database if they changed since the last
+     * write, so a stop between throttled reports does not leave the stored values behind.
+     */
+    private void savePendingProgress() {
+      if (hasUnsavedProgress) {
+        DownloadDatabase.getInstance().updateProgress(downloadInfo.getDownloadurl(), downloadInfo.getProgress(), downloadInfo.getDownloadPerSize());
+        hasUnsavedProgress = false;
+      }
     }
 
     // The notification is built but never posted.
